BezierPointBuilder trusts every number it is given. A single NaN or infinite coordinate or width in a node spoils that segment and the next two, and a position outside 0 to 1 makes getPoint leave the segment. Sampled points should always be finite and lie on the current segment. An unusable node component should take the value of the neighbouring node, or zero if both init points lack it. Positions outside the range should give the nearest end, NaN the start. Very large finite coordinates should not overflow either. Ordinary input must give the same points as today.

The builder keeps a sliding window of nodes, and each new node is blended into that window. addNodePoint copies the old midpoint into the start and the old end into the control, computes a new midpoint from the old end and the incoming values, then stores the incoming values as the new end. Nothing checks those values, so whatever arrives becomes part of the state that later calls build on.

That is why one bad reading costs more than one segment. Take init with (0,0) and (10,0), then a node at (NaN,10). The midpoint x becomes NaN and so does the end x. If (30,10) follows, the start and control x are both NaN, and the midpoint of NaN and 30 is NaN again. If (40,10) follows that, the control is 30 and the midpoint 35, but the start x is still NaN. Three segments in a row are unusable although only one node was wrong.

Sampling cannot rescue any of them. The x formula in getPoint adds a term containing midPoint.x and then startX, and NaN multiplied by zero is still NaN, so even t = 0 fails on the first of the three segments, where the start itself is perfectly good. An infinite value is no better, because multiplying infinity by zero also gives NaN. The width travels through the same window, and a width is probably derived from pointer speed, where a zero time step can easily produce such a value.

The simplest remedy would be to drop a bad node and return early. I don't want that, because BasicBrush adds a node and then samples the builder with getPoint. If the window did not move, it would probably sample the previous segment a second time and stamp the same stretch twice. Throwing is worse still, since it would abort a stroke over one reading. So the window should always advance, and only the unusable component should be replaced.

For addNodePoint the natural replacement is the same component of the last node, which is still in endPoint until the method's final statement. With the example above, x falls back to 10 while y stays 10. The start is then (5,0), the control (10,0) and the midpoint (10,5), and getPoint(0.5) gives x = 8.75 instead of NaN. When (30,10) arrives next, the start x is 10, the control x is 10 and the midpoint x is 20, so the curve carries on without a gap. Working per component keeps a good position when only the width is bad. If all three are bad, the midpoint lands on the last node, and the segment simply runs up to it.

init has no earlier node of its own stroke to lean on. Falling back to whatever endPoint holds would pull in a value from a previous stroke, which is surprising on a reused builder. The two points can cover for each other instead: a bad first x takes the second x, and a bad second x takes the first. If both lack the same component there is nothing to borrow, and zero is a predictable choice. It is not a meaningful position, but it is finite, and the following good nodes draw the window away from it. The order matters here: the first point has to be settled before the second one falls back to it.

The other unguarded input is t. In the window with start x 5, control x 10 and midpoint x 15, getPoint(1.5) currently returns x = 20, which is past the segment, and getPoint(-0.5) returns 0, which is before it. A NaN position gives NaN. Limiting t to the range from 0 to 1 turns the first two into 15 and 5. NaN has no nearest end, so I treat it as the start. Positions already inside the range pass through untouched, so callers stepping along a segment normally see no difference.

One gap would remain even with clean nodes. midpoint adds its arguments as floats before dividing, so two coordinates of 3e38 sum to infinity. Halving each one in double arithmetic avoids that, and gives 3e38. Doing this for every call would gain nothing for ordinary results, because halving a finite float sum already gives the same value. I therefore take the other route only when the float sum is infinite. Since midpoint is public, an argument that is itself infinite still yields infinity or NaN there; repairing nodes belongs to init and addNodePoint.

No signature has to change, and the overloads taking BrushPoint arguments should need nothing of their own, as they probably just forward to the float versions. The comments need to state the new behaviour, particularly the fallback rules, which nobody could guess from the method names. I test for NaN and infinity with the two long-standing Float methods, in case the brush code also runs on older platform levels.

Tests should pin the window after a NaN x, including the two nodes that follow it, and the same for an infinite width. For init they should cover a bad first point, a bad second point and both bad. For getPoint, positions of -0.5, 1.5 and NaN should give the start, the midpoint and the start. One more case should keep the documented example, with start (5,0), control (10,0) and midpoint (15,5), exactly as it is.

@@ -4,6 +4,8 @@
  * segment from two points, and each addNodePoint shifts the window one node on. end switches to a
  * last straight segment to the final node, and getPoint samples whichever segment is current. The
  * four BrushPoints are reused in place, so each call overwrites the previous segment.
+ * NaN and infinite node values are replaced before they enter the window, because they would
+ * otherwise spread through the midpoints into the segments that follow.
  */
 package theme.brush;
 
@@ -32,10 +34,15 @@
      * Shifts the window: the old midpoint becomes the start, the old end becomes the control, and
      * the new midpoint lies halfway to the new node. After init((0,0),(10,0)), adding (20,10)
      * gives start (5,0), control (10,0) and midpoint (15,5).
+     * A NaN or infinite component keeps the value it had in the last node. The window still
+     * moves on, so a caller that samples after each node does not get the old segment twice.
      */
     public void addNodePoint(float x, float y, float width) {
         this.startPoint.set(this.midPoint);
         this.controlPoint.set(this.endPoint);
+        x = finiteOr(x, this.endPoint.x);
+        y = finiteOr(y, this.endPoint.y);
+        width = finiteOr(width, this.endPoint.width);
         this.midPoint.set(midpoint(this.endPoint.x, x), midpoint(this.endPoint.y, y), midpoint(this.endPoint.width, width));
         this.endPoint.set(x, y, width);
     }
@@ -43,8 +50,16 @@
     /**
      * The control point sits halfway between start and midpoint, so the first segment is a
      * straight line from the first point to the halfway point.
+     * A NaN or infinite component is taken from the other point, or is 0 if both lack it.
      */
     public void init(float x, float y, float width, float x2, float y2, float width2) {
+        // The first point is settled before the second one falls back to it.
+        x = finiteOr(x, finiteOr(x2, 0.0f));
+        y = finiteOr(y, finiteOr(y2, 0.0f));
+        width = finiteOr(width, finiteOr(width2, 0.0f));
+        x2 = finiteOr(x2, x);
+        y2 = finiteOr(y2, y);
+        width2 = finiteOr(width2, width);
         this.startPoint.set(x, y, width);
         float targetX = midpoint(x, x2);
         float targetY = midpoint(y, y2);
@@ -55,6 +70,10 @@
     }
 
     public static float midpoint(float a, float b) {
+        if (Float.isInfinite(a + b)) {
+            // The float sum of two very large values overflows, so halve each one first.
+            return (float) (a / 2.0d + b / 2.0d);
+        }
         return (float) ((a + b) / 2.0d);
     }
 
@@ -68,8 +87,10 @@
         this.midPoint.set(this.endPoint);
     }
 
-    // Quadratic Bezier for x and y, linear interpolation for the width.
+    // Quadratic Bezier for x and y, linear interpolation for the width. A t outside 0 to 1 gives
+    // the nearest end of the segment.
     public BrushPoint getPoint(double t) {
+        t = clampToSegment(t);
         double startX = this.startPoint.x;
         double controlX = this.controlPoint.x;
         float x = (float) ((controlX - startX) * 2.0d * t + (this.midPoint.x - controlX * 2.0d + startX) * t * t + startX);
@@ -86,4 +107,19 @@
         brushPoint.set(x, y, width);
         return brushPoint;
     }
+
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static double clampToSegment(double t) {
+        // Written as a negation so that NaN also ends up at the start of the segment.
+        if (!(t > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(t, 1.0d);
+    }
 }
